The fax delivery failure codes only carry a display message, so the app cannot decide for itself whether to offer the user a "try again later" action. Most messages advise a later retry. A few do not: the unknown-number case asks the user to check the number, one transmission error only suggests another fax number, and the generic fallback gives no advice at all. Parsing the German text to find out is brittle. Each code should state directly whether a later retry is advised, matching its message. Lookups and messages must stay exactly as they are.

Today every constant of FaxDeliveryFailureCode carries three things: a position, a code string that equals the constant name, and a German message. The messages are really two facts mixed together, a cause and an advice. The advice matters to a client. Code that shows a failed fax usually wants to offer a resend action, and that action only makes sense when the message itself tells the user to try again later. Nothing in the enum exposes that today, so a caller would have to search the German text for "später erneut". That text is meant for display, and nobody rewording a sentence would expect it to switch behaviour.

Reading the messages, almost all of them contain "versuchen Sie es später erneut", sometimes followed by "oder ...". Three constants differ. WM_002 tells the user to check the recipient's number. WM_126 reaches the retry-exhausted wording, but its advice is only "Bitte senden Sie das Fax an eine alternative Faxnummer." NOT_SET says "Fehler beim Versand" and gives no advice. So the new flag is true for twenty-one constants and false for these three.

I am adding the flag as an explicit fourth constructor argument on every constant. A cheaper option would be to keep the three-argument constructor as a default of true and add a second constructor for the exceptions. But then a newly added constant gets "retry recommended" without anyone deciding it. With one constructor and every value written out, each new code has to state its advice next to its message, where a reviewer can compare the two. Deriving the flag from the message text at construction time is the other option the current code suggests. I reject it for the reason above: the messages are user-facing strings, and the flag would change silently whenever the wording does.

A full category enum (busy, unreachable, line quality, rejected and so on) would also be possible, since the messages clearly fall into a handful of groups. It is more than a resend decision needs, and it adds a type that would need naming and upkeep. A single boolean answers the one question callers have, and it does not stop a finer grouping from being added later.

The accessor follows the file's existing style. Like position(), failureCode() and failureMessage(), it is named after the field with no "get" or "is" prefix, so it becomes retryRecommended(). The field is private final like the others and is set in the constructor next to them.

NOT_SET needs some care, because it is not only a real code. It is also what fromString and fromPosition return for null, empty, unknown or out-of-range input. Returning false there is the conservative choice: the cause is unknown, and the generic message gives no advice to back up a resend prompt. I am noting this in the NOT_SET comment so that nobody later reads false as "retrying is pointless".

The comments need updating too. The file header lists what each constant holds, so it has to mention the new flag. The comment above WM_001 describes the constructor arguments, so it gains a sentence saying the last argument records whether the message advises a later retry and must match that message. The comments on fromString, fromPosition and failureMessage stay correct, because the lookups and the message getter are unchanged.

Nothing existing behaves differently. Positions, code strings and message texts are copied verbatim, and both lookups still compare on the same fields. The envelope class holds this enum in a field annotated with @SerializedName("deliveryFailureCode"). Gson probably maps enum values by constant name, so an extra instance field affects neither parsing nor serialization, and the stored and wire formats stay the same.

Some examples. Today fromString("WM_001") gives WM_001 with the busy message, and a caller has nothing else to go on. Under the new lines it gives the same constant, and retryRecommended() returns true. fromPosition(13) gives WM_126 before and after, now with retryRecommended() false, because its message only points to an alternative number. fromString("wm_001") still gives NOT_SET because contentEquals is case-sensitive, and its flag is false. fromPosition(2) gives WM_002, also false.

A test should check the three false cases by name (NOT_SET, WM_002, WM_126). It should also check that every other constant returns true. A stronger form of that check asserts, for each constant, that the flag is true exactly when the message contains "später erneut". That guards against a future constant whose flag and message disagree, while the production code still does not depend on the wording. It is also worth checking that failed lookups, such as fromString(null) and fromPosition(99), give a NOT_SET that reports false.

@@ -1,6 +1,7 @@
 /*
  * Lists the fax delivery failure codes the mailbox can report, each with a sequential position,
- * its code string and a German message for display. Two lookups resolve a code: fromString by code
+ * its code string, a German message for display and a flag telling whether that message advises
+ * trying again later. Two lookups resolve a code: fromString by code
  * string and fromPosition by number, and both return NOT_SET when nothing matches. Several codes
  * share the same message text, so the message alone cannot identify a code.
  */
@@ -10,46 +11,50 @@
 
     /**
      * NOT_SET is the result of every failed lookup, and its message is a generic send-failure text
-     * rather than a specific cause.
+     * rather than a specific cause. Since that text gives no advice, it does not recommend a retry;
+     * this does not mean that retrying is pointless, only that the cause is unknown.
      */
-    NOT_SET(0, "NOT_SET", "Fehler beim Versand"),
+    NOT_SET(0, "NOT_SET", "Fehler beim Versand", false),
     /**
      * Positions run from 0 to 23 in declaration order and match ordinal(). Lookups read the
      * position field rather than the ordinal, so a reordered or inserted constant must keep its
-     * explicit number. Each failureCode string equals its constant name.
+     * explicit number. Each failureCode string equals its constant name. The last argument states
+     * whether the message advises trying again later and must agree with that message.
      */
-    WM_001(1, "WM_001", "Der Anschluss des Empfängers ist derzeit besetzt. Bitte versuchen Sie es später erneut."),
-    WM_002(2, "WM_002", "Kein Anschluss unter dieser Nummer. Bitte überprüfen Sie die Faxnummer des Empfängers."),
-    WM_003(3, "WM_003", "Der Anschluss des Empfängers ist derzeit nicht erreichbar. Bitte überprüfen Sie die Faxnummer des Empfängers oder versuchen Sie es später erneut."),
-    WM_149(4, "WM_149", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer."),
-    WM_228(5, "WM_228", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer."),
-    WM_100(6, "WM_100", "Übertragungsfehler: Die Übertragungsqualität zum Empfänger ist zu schlecht (z.B. Rauschen in der Leitung). Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer."),
-    WM_137(7, "WM_137", "Übertragungsfehler: Die Übertragungsqualität zum Empfänger ist zu schlecht (z.B. Rauschen in der Leitung). Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer."),
-    WM_147(8, "WM_147", "Der Anschluss des Empfängers ist derzeit nicht erreichbar. Bitte überprüfen Sie die Faxnummer des Empfängers oder versuchen Sie es später erneut."),
-    WM_124(9, "WM_124", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer."),
-    WM_221(10, "WM_221", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer."),
-    WM_146(11, "WM_146", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer."),
-    WM_334(12, "WM_334", "Der Anschluss des Empfängers hat den Empfang abgelehnt. Bitte versuchen Sie es später erneut oder kontaktieren Sie den Empfänger."),
-    WM_126(13, "WM_126", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte senden Sie das Fax an eine alternative Faxnummer."),
-    WM_006(14, "WM_006", "Der Anschluss des Empfängers ist derzeit nicht erreichbar. Bitte überprüfen Sie die Faxnummer des Empfängers oder versuchen Sie es später erneut."),
-    WM_136(15, "WM_136", "Übertragungsfehler: Die Übertragungsqualität zum Empfänger ist zu schlecht (z.B. Rauschen in der Leitung). Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer."),
-    WM_225(16, "WM_225", "Übertragungsfehler: Die Übertragungsqualität zum Empfänger ist zu schlecht (z.B. Rauschen in der Leitung). Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer."),
-    WM_325(17, "WM_325", "Es gibt Probleme beim Verbindungsaufbau. Bitte versuchen Sie es später erneut."),
-    WM_103(18, "WM_103", "Die Übertragung wurde vom Empfänger abgebrochen (z.B. Papierstau, kein Papier). Bitte versuchen Sie es später erneut."),
-    WM_125(19, "WM_125", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer."),
-    WM_222(20, "WM_222", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer."),
-    WM_140(21, "WM_140", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer."),
-    WM_127(22, "WM_127", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer."),
-    WM_143(23, "WM_143", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.");
+    WM_001(1, "WM_001", "Der Anschluss des Empfängers ist derzeit besetzt. Bitte versuchen Sie es später erneut.", true),
+    WM_002(2, "WM_002", "Kein Anschluss unter dieser Nummer. Bitte überprüfen Sie die Faxnummer des Empfängers.", false),
+    WM_003(3, "WM_003", "Der Anschluss des Empfängers ist derzeit nicht erreichbar. Bitte überprüfen Sie die Faxnummer des Empfängers oder versuchen Sie es später erneut.", true),
+    WM_149(4, "WM_149", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.", true),
+    WM_228(5, "WM_228", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.", true),
+    WM_100(6, "WM_100", "Übertragungsfehler: Die Übertragungsqualität zum Empfänger ist zu schlecht (z.B. Rauschen in der Leitung). Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.", true),
+    WM_137(7, "WM_137", "Übertragungsfehler: Die Übertragungsqualität zum Empfänger ist zu schlecht (z.B. Rauschen in der Leitung). Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.", true),
+    WM_147(8, "WM_147", "Der Anschluss des Empfängers ist derzeit nicht erreichbar. Bitte überprüfen Sie die Faxnummer des Empfängers oder versuchen Sie es später erneut.", true),
+    WM_124(9, "WM_124", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.", true),
+    WM_221(10, "WM_221", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.", true),
+    WM_146(11, "WM_146", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.", true),
+    WM_334(12, "WM_334", "Der Anschluss des Empfängers hat den Empfang abgelehnt. Bitte versuchen Sie es später erneut oder kontaktieren Sie den Empfänger.", true),
+    WM_126(13, "WM_126", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte senden Sie das Fax an eine alternative Faxnummer.", false),
+    WM_006(14, "WM_006", "Der Anschluss des Empfängers ist derzeit nicht erreichbar. Bitte überprüfen Sie die Faxnummer des Empfängers oder versuchen Sie es später erneut.", true),
+    WM_136(15, "WM_136", "Übertragungsfehler: Die Übertragungsqualität zum Empfänger ist zu schlecht (z.B. Rauschen in der Leitung). Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.", true),
+    WM_225(16, "WM_225", "Übertragungsfehler: Die Übertragungsqualität zum Empfänger ist zu schlecht (z.B. Rauschen in der Leitung). Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.", true),
+    WM_325(17, "WM_325", "Es gibt Probleme beim Verbindungsaufbau. Bitte versuchen Sie es später erneut.", true),
+    WM_103(18, "WM_103", "Die Übertragung wurde vom Empfänger abgebrochen (z.B. Papierstau, kein Papier). Bitte versuchen Sie es später erneut.", true),
+    WM_125(19, "WM_125", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.", true),
+    WM_222(20, "WM_222", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.", true),
+    WM_140(21, "WM_140", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.", true),
+    WM_127(22, "WM_127", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.", true),
+    WM_143(23, "WM_143", "Übertragungsfehler: Auch nach mehreren Versuchen konnte das Fax nicht zugestellt werden. Bitte versuchen Sie es später erneut oder senden Sie das Fax an eine alternative Faxnummer.", true);
 
     private final int position;
     private final String failureCode;
     private final String failureMessage;
+    private final boolean retryRecommended;
 
-    FaxDeliveryFailureCode(int position, String failureCode, String failureMsg) {
+    FaxDeliveryFailureCode(int position, String failureCode, String failureMsg, boolean retryRecommended) {
         this.position = position;
         this.failureCode = failureCode;
         this.failureMessage = failureMsg;
+        this.retryRecommended = retryRecommended;
     }
 
     /**
@@ -101,4 +106,12 @@
     public String failureMessage() {
         return failureMessage;
     }
+
+    /**
+     * Tells whether the message advises trying again later, so a client can decide whether to
+     * offer a resend. It is false for WM_002, WM_126 and NOT_SET, and true for every other code.
+     */
+    public boolean retryRecommended() {
+        return retryRecommended;
+    }
 }
